The confirmation flow in the Users and Passwords page is written out twice, once for "Enable Password" and once for "Local User Name/Password". The same long warning text is pasted six times. Any change to the wording or the order of steps has to be made in both copies, and they can drift apart unnoticed. The two copies should become one flow for both methods, with the prompts, their order and the cancel handling exactly as they are today. The selected method should also be recognised by its text, not by string identity.

Today `applyChanges` validates the auth mode panel and applies the unforced changes of the cluster and local panels. It then reads the selected method from `authSelector.getSelected()` and branches on it with `==`. Each branch is about forty lines long and does the same three things in the same order. First it applies any pending settings of the method that is not selected and clears that flag without asking. Then, if `enablePasswordPanel.hasChanges()`, it builds a warning and asks for confirmation. A yes applies the password, calls `afterApply` and returns true. A no sets `cancel`. Last, if the selected method's own settings are pending, it asks a second time unless the first prompt was declined. A yes applies those settings, calls `afterApply` and returns true. Otherwise it clears the pending flag and falls through to the generic `apply` calls.

The only real differences between the two branches are which pending flag counts as "own" and which as "other", and which call applies each. For "Enable Password" the own flag is `enableSettingsPending`, applied through `clusterPasswordPanel.applyChanges(true)`. The other flag is `localSettingsPending`, applied through `localPasswordPanel.applyChanges(true)`. For the local method the roles swap. Everything else is text and control flow repeated character for character, and that is the weakness. The warning tail, from "To use the password configured for this cluster" through "Do you want to continue?", appears in six string expressions, and the base warning is built in a local variable that is then extended in place.

I want one routine that takes the selected method and the other method and runs the shared flow. Each method has to tell it three things: whether its settings are pending, how to clear that flag, and how to apply the pending settings. A small abstract nested class with those three operations fits the file's style. It uses raw `List`, explicit loops and static accessors, so I use two anonymous subclasses held in final fields and no newer language features. The anonymous subclasses read the page's fields when they are called, not when they are created. So it does not matter that the fields are initialised before `buildUi` creates the panels.

One alternative the code suggests is to keep the two branches and only pull the strings into constants. That removes the pasted text but still leaves two copies of the control flow, including the easy-to-misread `cancel` handling. Another is to pass booleans and panels into a helper. The apply calls differ per method and must also clear different fields, so a plain boolean parameter cannot write the flag back. The small object with `isPending`, `clearPending` and `applyPending` expresses exactly what differs.

The text must come out identical. I split it into three constants. One is the base sentence. One is the level 15 clause, ",\nand you might lose the level 15 settings". One is the relaunch notice, which starts with ".\n" followed by the two-line relaunch instruction and the question. Today the first prompt with the own flag pending is the base sentence, then ",\nand you might lose the level 15 settings.\n", then the instruction. Base plus clause plus notice gives exactly that string. Without the flag it is base plus ".\n" plus the instruction, which is base plus notice.

The second prompt today is `warning + ".\n" + ...`. It is only reached when `cancel` is false. That means `hasChanges()` was false, because a confirmed first prompt returns and a declined one sets `cancel`. So `warning` still holds only the base sentence there, and the prompt equals base plus notice. The rewrite builds it that way directly.

Order is the other thing to keep. In both branches the other method's pending settings are applied and cleared before any prompt, and the rewrite keeps that. The second confirmation stays guarded so that `confirm` is not called at all when the first prompt was declined. I write it as `!cancel && confirm(...)`, and short-circuit evaluation keeps the dialog from appearing. When that guard fails or the user says no, the own flag is cleared and nothing is applied, exactly as before. The comment explaining that suppression moves into the helper with the code it describes. The level 15 comment moves too, next to the conditional that adds the clause.

The helper returns true when a confirmed change was applied. In that case `applyChanges` returns true at once and skips `apply()` and the four panel `apply()` calls, which matches the early returns today. When it returns false, control falls through to the generic calls as before. Exceptions thrown by `applyChanges(true)` or `applyPassword()` still end in the existing catch, which prints the stack trace and returns false. The abstract `applyPending` is declared to throw `Exception` so that whatever the panel calls throw passes through unchanged.

The one change a caller could notice is the method comparison. Today `method == "Enable Password"` is true only if `getSelected()` returns the very same interned literal. If it ever returns a string built at runtime, for instance read back from a component model, neither branch runs. Both pending flags then stay set, no confirmation is shown, and the generic apply runs. With `equals`, a selection whose text is "Enable Password" takes the enable flow whatever its identity. `getSelected()` probably returns the literals today, and in that case nothing changes. I still want the page to rely on the value, and the task names this. The method names become constants so the two comparisons and the mapping to method objects sit in one place. An unrecognised selection, including null, leaves both objects null, skips the helper and reaches the generic apply, as an unmatched method does today.

Take an example. The selected method is "Enable Password", `enableSettingsPending` is true, `localSettingsPending` is true, and `hasChanges()` is true. Today the local settings are applied and the flag cleared. The prompt then reads the base sentence followed by ",\nand you might lose the level 15 settings.\nTo use the password configured…", and a yes applies the password and returns true. Under the rewrite the local method is the other method and is applied and cleared first. The enable method is pending, so the clause is added and the prompt string is the same. A yes applies the password and returns true.

A second example: the method is "Local User Name/Password", `localSettingsPending` is true, and `hasChanges()` is false. Today the first prompt is skipped. The second prompt shows the base sentence plus ".\nTo use the password…", and a no clears `localSettingsPending` and falls through to the generic apply. The rewrite shows the same string and, on a no, clears the same flag and returns false, so the generic apply runs.

Nothing else in the page changes. The static accessors keep their signatures, so other code that calls `setLocalSettingsPending`, `setEnableSettingsPending`, `getEnablePasswordPanel` and `getClusterMembers` behaves as before. The local user tab sets the local pending flag through the accessor, and the helper reads it through the method object at apply time, so that path is unaffected.

A test should cover each combination of the selected method, the own flag, the other flag, `hasChanges()` and the answer to each prompt. It should record the exact strings passed to `confirm`, the order of the apply calls, the return value, and which flags end up cleared. In particular it should check that a declined first prompt produces no second prompt and clears the own flag, and that a selection equal in value but not in identity to a method name now takes that method's flow.

@@ -14,6 +14,46 @@
     private boolean enableSettingsPending = false;
     private boolean localSettingsPending = false;
 
+    private static final String ENABLE_PASSWORD_METHOD = "Enable Password";
+    private static final String LOCAL_USER_METHOD = "Local User Name/Password";
+
+    private static final String AUTH_WARNING =
+        "You are about to change the current authentication values; your authentication process might become invalid";
+    private static final String LEVEL15_CLAUSE = ",\nand you might lose the level 15 settings";
+    private static final String RELAUNCH_NOTICE =
+        ".\n" + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
+            + "and click Web Console to start CMS again.\n \nDo you want to continue?";
+
+    /** Pending cluster (level 15) settings of the enable password method. */
+    private final AuthMethod enableMethod = new AuthMethod() {
+        boolean isPending() {
+            return enableSettingsPending;
+        }
+
+        void clearPending() {
+            enableSettingsPending = false;
+        }
+
+        void applyPending() throws Exception {
+            clusterPasswordPanel.applyChanges(true);
+        }
+    };
+
+    /** Pending settings of the local user name/password method. */
+    private final AuthMethod localMethod = new AuthMethod() {
+        boolean isPending() {
+            return localSettingsPending;
+        }
+
+        void clearPending() {
+            localSettingsPending = false;
+        }
+
+        void applyPending() throws Exception {
+            localPasswordPanel.applyChanges(true);
+        }
+    };
+
     /** Creates a new instance of UsersPasswordsPage */
     public UsersPasswordsPage(HelpSession context) {
         super(context);
@@ -71,9 +111,9 @@
 
     /**
      * Auth mode is validated and the unforced changes are applied first. What follows depends on
-     * the selected method: pending settings of the other method are applied without asking, while
-     * changes that affect the selected method need confirmation. A confirmed change returns at
-     * once and skips the generic apply calls at the end.
+     * the selected method, recognised by its text: pending settings of the other method are applied
+     * without asking, while changes that affect the selected method need confirmation. A confirmed
+     * change returns at once and skips the generic apply calls at the end.
      */
     public boolean applyChanges(Component2 comp) {
         try {
@@ -83,84 +123,17 @@
 
             String method = authSelector.getSelected();
 
-            boolean cancel = false;
-            String warning =
-                "You are about to change the current authentication values; your authentication process might become invalid";
-            if (method == "Enable Password") {
-                if (localSettingsPending) {
-                    localPasswordPanel.applyChanges(true);
-                    localSettingsPending = false;
-                }
-                // When level 15 settings are pending, the warning gains a clause saying they might
-                // be lost.
-                if (enablePasswordPanel.hasChanges()) {
-                    if (enableSettingsPending) {
-                        warning += (",\nand you might lose the level 15 settings.\n"
-                            + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                            + "and click Web Console to start CMS again.\n \nDo you want to continue?");
-                    } else {
-                        warning +=
-                            (".\n" + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                                + "and click Web Console to start CMS again.\n \nDo you want to continue?");
-                    }
-                    if (confirm(warning)) {
-                        enablePasswordPanel.applyPassword();
-                        afterApply();
-                        return true;
-                    } else {
-                        // If the user declines, the second prompt below is suppressed and the
-                        // pending flag is cleared without applying anything.
-                        cancel = true;
-                    }
-                }
-                if (enableSettingsPending) {
-                    if (!cancel) {
-                        if (confirm(warning + ".\n"
-                            + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                            + "and click Web Console to start CMS again.\n \nDo you want to continue?")) {
-                            clusterPasswordPanel.applyChanges(true);
-                            afterApply();
-                            return true;
-                        }
-                    }
-                    enableSettingsPending = false;
-                }
-            } else if (method == "Local User Name/Password") {
-                if (enableSettingsPending)
-                {
-                    clusterPasswordPanel.applyChanges(true);
-                    enableSettingsPending = false;
-                }
-                if (enablePasswordPanel.hasChanges()) {
-                    if (localSettingsPending) {
-                        warning += (",\nand you might lose the level 15 settings.\n"
-                            + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                            + "and click Web Console to start CMS again.\n \nDo you want to continue?");
-                    } else {
-                        warning +=
-                            (".\n" + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                                + "and click Web Console to start CMS again.\n \nDo you want to continue?");
-                    }
-                    if (confirm(warning)) {
-                        enablePasswordPanel.applyPassword();
-                        afterApply();
-                        return true;
-                    } else {
-                        cancel = true;
-                    }
-                }
-                if (localSettingsPending) {
-                    if (!cancel) {
-                        if (confirm(warning + ".\n"
-                            + "To use the password configured for this cluster, you must close all browser windows, relaunch the browser,\n"
-                            + "and click Web Console to start CMS again.\n \nDo you want to continue?")) {
-                            localPasswordPanel.applyChanges(true);
-                            afterApply();
-                            return true;
-                        }
-                    }
-                    localSettingsPending = false;
-                }
+            AuthMethod selected = null;
+            AuthMethod other = null;
+            if (ENABLE_PASSWORD_METHOD.equals(method)) {
+                selected = enableMethod;
+                other = localMethod;
+            } else if (LOCAL_USER_METHOD.equals(method)) {
+                selected = localMethod;
+                other = enableMethod;
+            }
+            if (selected != null && applyForMethod(selected, other)) {
+                return true;
             }
 
             apply();
@@ -177,6 +150,49 @@
     }
 
     /**
+     * Confirmation flow shared by both authentication methods. Pending settings of the other method
+     * are applied without asking; a change of the enable password and pending settings of the
+     * selected method each need confirmation. Returns true when a confirmed change was applied, in
+     * which case the caller skips the generic apply calls.
+     */
+    private boolean applyForMethod(AuthMethod selected, AuthMethod other) throws Exception {
+        if (other.isPending()) {
+            other.applyPending();
+            other.clearPending();
+        }
+
+        boolean cancel = false;
+        if (enablePasswordPanel.hasChanges()) {
+            // When level 15 settings are pending, the warning gains a clause saying they might
+            // be lost.
+            String warning;
+            if (selected.isPending()) {
+                warning = AUTH_WARNING + LEVEL15_CLAUSE + RELAUNCH_NOTICE;
+            } else {
+                warning = AUTH_WARNING + RELAUNCH_NOTICE;
+            }
+            if (confirm(warning)) {
+                enablePasswordPanel.applyPassword();
+                afterApply();
+                return true;
+            }
+            // If the user declines, the second prompt below is suppressed and the pending flag
+            // is cleared without applying anything.
+            cancel = true;
+        }
+
+        if (selected.isPending()) {
+            if (!cancel && confirm(AUTH_WARNING + RELAUNCH_NOTICE)) {
+                selected.applyPending();
+                afterApply();
+                return true;
+            }
+            selected.clearPending();
+        }
+        return false;
+    }
+
+    /**
      * Empty hook, called after each confirmed authentication change.
      */
     void afterApply() {
@@ -208,4 +224,15 @@
     static void setEnableSettingsPending(UsersPasswordsPage page, boolean pending) {
         page.enableSettingsPending = pending;
     }
+
+    /**
+     * Pending settings of one authentication method, as seen by the confirmation flow.
+     */
+    private abstract static class AuthMethod {
+        abstract boolean isPending();
+
+        abstract void clearPending();
+
+        abstract void applyPending() throws Exception;
+    }
 }
